Copying files and folders gives no sign of life until it is over. A caller that copies a large folder gets a single true or false at the end, cannot show how far the copy has come, and cannot end it when the user changes their mind.

Callers should be able to follow a single-file or multi-file copy by bytes done against bytes in all, and to stop it partway. A stopped copy reports false, leaves no half-written file, and keeps the files already finished. Existing calls must behave exactly as they do now.

Today copyFile takes a source and a destination, moves the bytes in blocks of up to 8192 and returns true, or prints the I/O error and returns false. copyFiles walks an array, makes a target for each entry, recurses into folders and folds the results together with ok &=. Neither lets anything out before it returns. For one small text that is fine; for a folder full of pictures the caller knows nothing between the start and the final boolean.

The second half of the same gap is that nothing can get in either. The block loop ends only when the stream ends or throws, and the folder loop deliberately carries on after a failure. A user who picks the wrong folder has to wait for all of it. The file manager list passes an array and its current folder to copyFiles, probably from a background task, so that is the kind of screen where a progress bar and a cancel button make sense.

Both needs meet at the same point, which is after a block has been written. I therefore want one callback that receives the figures and answers whether to go on, instead of a listener plus a separate cancel flag. A caller that only wants progress returns true, and one that only wants to cancel ignores the numbers. With two mechanisms I would have to say which one is looked at first.

The figures have to cover the whole copy, not each file. Per-file numbers would make a bar jump back to zero for every picture in a folder. So the count, the total and the stopped state live in one small object created per top-level call and handed down through the recursion. Static fields would be shorter, but two copies running at once would then mix their counts, and this class has kept no mutable state so far.

A total means measuring the sources first, which walks every folder once before any byte moves. I do that only when a listener is given, so existing callers pay nothing for it. The total is a reading taken at the start. If a source file grows meanwhile, the count can pass it, and if a file fails, the count can end short of it. That belongs in the callback's description, because a caller might otherwise take copied equal to total as its sign of completion; the return value is that sign.

When to ask matters as much as what to pass. Asking only after blocks would skip empty files, since the loop never runs for them, and a folder of empty files could then not be stopped. So I also ask once before each file is opened. That gives the caller the name of the file about to be copied, and a refusal at that moment comes before FileOutputStream has truncated anything, so a file of the same name already in the destination survives untouched.

A refusal in the middle of a file is different. The destination has been truncated by then and holds only a part, and a cut-off picture under its proper name is worse than no picture. I remove it once both streams are closed, which is why the deletion sits after the try block and not inside it. If that destination replaced an older file, the older content is gone by then, as with any overwrite here. Writing to a temporary name and renaming would avoid this, but it changes how every copy lands on disk, and that is a larger decision than this feature needs.

There is one slightly surprising case. If the listener refuses after the last block of a file, that file is in fact complete, yet it is removed too. I accept that: the rule that the file being copied at the moment of stopping goes away is easy to state, and telling the last block apart would need another read after the caller has said stop.

An I/O error keeps its present meaning, with or without a listener. The error is printed, the partial destination may stay, the result is false and copyFiles moves on to the next entry. It is tempting to clean up there as well, but existing callers get the partial file today, and I do not want a progress feature to alter that on the side. Only a stop ends the whole walk; a failure does not.

Take a folder array holding a.bin of 20000 bytes and b.txt of 100 bytes, in that order. The present code copies both and returns true, with no word in between. With a listener that always answers true, and reads that fill the buffer, the total is 20100 and the calls carry 0, 8192, 16384 and 20000 for a.bin, then 20000 and 20100 for b.txt. The result is still true and the files on disk are the same.

Now let the listener answer false when it hears 8192. The loop does not read again, the streams close, the 8192-byte a.bin is removed from the destination and false comes back. The loop over the array then sees the stopped state before b.txt and returns, so b.txt is never opened. Had b.txt come first, it would be finished and would stay. A single empty file gives one call with 0 of 0, and if that is accepted, an empty destination and true.

The two-argument methods stay and pass a null listener, so the line in the file manager list and the avatar copy on the user info page compile as before. With a null listener the state can never become stopped, so the new checks fall through and the order of work is what it is now. A null source still gives false from copyFile, which means the measuring step has to tolerate a null entry and not throw before that guard is reached. A null array still copies nothing and returns true.

I keep the callback on the copying thread and say so. Posting to the main thread from here would tie a file helper to a looper, and the answer is needed at once anyway. It also fires for every block, so a listener that redraws each time would slow the copy down; I would rather ask it to be quick than pick a reporting interval for all screens. If the listener throws, the exception passes through to the caller after the streams have closed.

Tests should pin down the sequence of counts for two files, including the call before each file, and that the last count equals the total when nothing fails. They should check a refusal before the first byte with an existing destination left intact, a refusal mid-file with the partial file gone and an earlier file kept, and a refusal inside a nested folder that also stops its later siblings. A last pair should run the two-argument forms on a small tree and on a missing source and expect true and false as today.

@@ -3,7 +3,8 @@
  * false, and I/O errors are printed through Logger2 rather than thrown. Many methods are aliases
  * forwarding to one implementation, so changing readText, writeFile, delete, makeDirs or
  * getStorageDir reaches every alias. Bare names resolve against the app's files or cache folder,
- * while getStorageDir prefers the external files folder.
+ * while getStorageDir prefers the external files folder. A copy that is given a CopyListener
+ * reports its progress there and stops when the listener says so.
  */
 package unnamed;
 
@@ -45,6 +46,44 @@
      */
     private static final String CACHE_DIR = "cache_files";
 
+    /** Follows a copy as it runs, and can stop it. */
+    public interface CopyListener {
+        /**
+         * Called on the thread that copies, once before each file is opened and again after every
+         * block written, so it should return quickly.
+         *
+         * @param file   the source file being copied
+         * @param copied bytes written so far over the whole copy
+         * @param total  bytes found in the sources before the copy began; copied can end below it
+         *               when a file fails, and can pass it when a source grows meanwhile
+         * @return true to go on, false to stop the whole copy
+         */
+        boolean onProgress(File file, long copied, long total);
+    }
+
+    /** The state of one copy, shared by all the files and folders it goes through. */
+    private static final class CopyRun {
+        private final CopyListener listener;
+        private final long total;
+        private long copied;
+        private boolean stopped;
+
+        CopyRun(CopyListener listener, File... sources) {
+            this.listener = listener;
+            // Measuring walks every folder, so it is done only when a listener wants the figure.
+            this.total = listener == null ? 0 : sizeOf(sources);
+        }
+
+        /** Counts the bytes just written and asks the listener; false when the copy must stop. */
+        boolean advance(File file, int written) {
+            copied += written;
+            if (listener != null && !listener.onProgress(file, copied, total)) {
+                stopped = true;
+            }
+            return !stopped;
+        }
+    }
+
     private FileUtils() {
     }
 
@@ -297,8 +336,41 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The bytes held by the files, and by everything inside the folders among them. */
+    private static long sizeOf(File[] files) {
+        long size = 0;
+        // A null array, such as a folder that cannot be listed, counts as empty, just as the copy
+        // treats it.
+        for (File f : files == null ? new File[0] : files) {
+            // A null entry is skipped here, so that copyFile can still answer false for a null
+            // source.
+            if (f != null) {
+                size += f.isDirectory() ? sizeOf(f.listFiles()) : f.length();
+            }
+        }
+        return size;
+    }
+
     public static boolean copyFile(File src, File dst) {
+        return copyFile(src, dst, null);
+    }
+
+    /**
+     * Copies the file and tells the listener, which may be null, how far it has come. When the
+     * listener stops the copy the result is false and no partial dst is left. A dst that existed
+     * before is kept only if the copy is stopped before its first byte.
+     */
+    public static boolean copyFile(File src, File dst, CopyListener listener) {
+        return copyOne(src, dst, new CopyRun(listener, src));
+    }
+
+    private static boolean copyOne(File src, File dst, CopyRun run) {
         if (src == null || dst == null || !src.isFile()) {
+            return false;
+        }
+        // Asked before dst is opened, so a stop here leaves an existing dst as it was. It also
+        // gives empty files their one call, since the loop below never runs for them.
+        if (!run.advance(src, 0)) {
             return false;
         }
         File parent = dst.getParentFile();
@@ -310,30 +382,54 @@
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
             byte[] buf = new byte[8192];
             int n;
-            while ((n = in.read(buf)) > 0) {
+            while (!run.stopped && (n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
-            }
-            return true;
+                run.advance(src, n);
+            }
+            if (!run.stopped) {
+                return true;
+            }
         } catch (IOException e) {
             Logger2.printStackTrace(e);
             return false;
         }
+        // Only a stopped copy gets here, with both streams closed. What it wrote is cut short, so
+        // it is removed.
+        dst.delete();
+        return false;
     }
 
     /** Copies the files and folders into dir. */
     public static boolean copyFiles(File[] files, File dir) {
+        return copyFiles(files, dir, null);
+    }
+
+    /**
+     * Copies the files and folders into dir and tells the listener, which may be null, how far the
+     * whole copy has come. When the listener stops it the result is false: the file being copied
+     * is removed from dir, the finished ones stay, and the rest are not begun.
+     */
+    public static boolean copyFiles(File[] files, File dir, CopyListener listener) {
+        return copyTree(files, dir, new CopyRun(listener, files));
+    }
+
+    private static boolean copyTree(File[] files, File dir, CopyRun run) {
         boolean ok = true;
         // A null array copies nothing and returns true.
         for (File f : files == null ? new File[0] : files) {
+            // A stop ends the whole walk, at every depth, before the next entry is touched.
+            if (run.stopped) {
+                return false;
+            }
             File target = new File(dir, f.getName());
             if (f.isDirectory()) {
                 target.mkdirs();
                 // Folders recurse into their own children. ok &= keeps going after a failure, so
-                // everything copyable is copied, and the result is false if any single copy
-                // failed.
-                ok &= copyFiles(f.listFiles(), target);
+                // everything copyable is copied unless the listener stops it, and the result is
+                // false if any single copy failed or was stopped.
+                ok &= copyTree(f.listFiles(), target, run);
             } else {
-                ok &= copyFile(f, target);
+                ok &= copyOne(f, target, run);
             }
         }
         return ok;
